The tab bar describes its tabs several times over: startup, skin loading, the fallback to built-in icons, the mine icon and tab selection each list the buttons, icons or image names themselves. The lists have drifted. With the clinic hidden, the hospital tab starts with the substitute icon, but a failed skin load puts the regular hospital icon back. Each tab's number and the looks of its button should be stated once and followed everywhere, so the hospital icon respects the hidden clinic after a skin failure too. Everything else should look and behave as it does now.

The visible fault is in the hospital tab's icon. initHospitalTab reads the config entry and chooses new_bg_tab_fake_hospital when hideClinic() is true, and new_bg_tab_hospital otherwise. resetTabIcons, which restores the built-in icons, sets new_bg_tab_hospital without asking the config anything. The comment in initHospitalTab admits the consequence: its icon choice stands only until a skin failure calls resetTabIcons again.

The cause is that no single place knows what a tab looks like. The skin loading code lists buttons with image names, resetTabIcons lists the same buttons with drawables, and updateMineIcon and setMineIconRes each carry their own ordering of VIP, visitor and regular user. Tab numbers are listed twice more, in selectTab and in the long condition in onNewIntent. The hospital rule was written into one of these lists and not into another, and nothing in the code makes that noticeable.

The smallest repair would be to copy the hideClinic() test into resetTabIcons. That fixes today's symptom, but it leaves one more copy of a rule that has already diverged once. I prefer to rewrite this part around two small private enums. TabLook pairs a drawable with its two skin images, and MainTab lists the four tabs with the public number that selects each. The methods that draw or select tabs then ask these instead of repeating literals.

I keep tab and look apart because they do not correspond one to one. The mine tab has three looks, and the hospital tab has two. If the icon were a property of MainTab, those two tabs would need exceptions at every use, which is how the drift came about. A function, tabLook, takes a tab and returns its current look, so the config check and the user state check are each made in one place whenever an icon is drawn.

Take a hidden clinic and a skin that fails to apply. At present initHospitalTab shows new_bg_tab_fake_hospital, and the resetTabIcons call after the failure replaces it with new_bg_tab_hospital. With the new code both methods go through tabLook(MainTab.HOSPITAL), which returns FAKE_HOSPITAL, so new_bg_tab_fake_hospital is set both times. With the clinic not hidden, both give new_bg_tab_hospital, exactly as now.

The mine tab should give the same answers as before. For a user who is both VIP and a visitor, the present chain tests isVip first and picks vip_banner_checked.jpg with vip_banner_unchecked.jpg, or new_tab_icon_vip_common when there is no skin. mineLook keeps that order and returns MINE_VIP, which holds the same three values. A visitor without VIP gets MINE_VISITOR, with the nl_banner images and bg_tab_mine_unlogin, and everyone else gets MINE.

A missing config entry needs care. initHospitalTab asserts that the entry is non-null, and I keep that assertion so its failure behaviour does not move. resetTabIcons has never needed the entry, and it runs as a fallback, so it should not start throwing. For that reason tabLook uses a safe call and treats a missing entry as a clinic that is not hidden. That gives the regular hospital icon, which is what resetTabIcons sets today in that case.

Skin images for the hospital tab do not depend on hideClinic() today: the loading code always applies clinic_banner_checked.jpg and clinic_banner_unchecked.jpg. FAKE_HOSPITAL therefore carries the same image pair as HOSPITAL and differs only in its drawable. Giving the hidden clinic its own skin images would need files that the skin probably does not contain, and nothing here calls for it.

I do not let the skin loop cover the mine tab. updateMineIcon has its own try and catch, so a failure there replaces only the mine icon with a resource. If the loop applied the mine images directly, the exception would reach the catch around the whole skin step instead. The loops in skin loading and in resetTabIcons therefore skip MINE, and updateMineIcon is still called after them. The order of the skin calls also holds: the bar background comes first, then home, BBS and hospital, then the calendar button, then mine.

Selection becomes a lookup. selectTab(2) finds BBS and performs a click on rbBbs, as the present branch does. selectTab(-1) and selectTab(3) find nothing and return, which matches the present when having no branch for them. onNewIntent uses the same lookup to decide whether to uncheck home, so the two can no longer disagree about which numbers are tabs. Other screens open this activity with TAB_BBS and also with the bare numbers 1 and 2, so the constants keep their names and values, and MainTab is built from them.

The enums are private, and so are the functions that take them, because they are details of how this activity draws its bar. setMineIconRes is public and takes the two flags, so I keep its signature and let it draw the look that mineLook returns. updateMineIcon no longer needs it, since it already holds the look and can pass that to either the skin or the icon function. There may be callers elsewhere, so removing setMineIconRes is not worth the risk.

One call changes form without changing the result. initHospitalTab sets its drawable through setCompoundDrawablesRelativeWithIntrinsicBounds, while resetTabIcons uses the left and right variant. Only the top drawable is ever non-zero, and top means the same in both, so a shared showTabIcon using the second variant puts the icon in the same position in either layout direction. The upgrade animation and its once-a-day condition stay as they are.

tabButton maps a tab to its view through the binding instead of findViewById, so a renamed button still fails at compile time. I leave its return type to inference, because the four views may not share one exact class, and the skin manager has to accept whatever type results. The when expressions over MainTab have no else branch, so a fifth tab would not compile until it has both a button and a look.

A test should pin the case that is wrong today: with hideClinic() true, the hospital button holds new_bg_tab_fake_hospital after initHospitalTab and still holds it after resetTabIcons. It should also check both methods with hideClinic() false, and resetTabIcons with no config entry, which must show the regular icon without throwing. For the mine tab, the four combinations of VIP and visitor should be checked with and without a skin. Finally, selectTab should be run with 1, 2, 4 and 5, and with -1 and 3, which must click nothing.

@@ -159,10 +159,9 @@
 
         // For a radio button, the check change runs before its click listener, so onClick always
         // sees the fragment that was just switched to.
-        binding.rbBbs.setOnClickListener(this@MainActivity)
-        binding.rbHospital.setOnClickListener(this@MainActivity)
-        binding.rbHome.setOnClickListener(this@MainActivity)
-        binding.rbMine.setOnClickListener(this@MainActivity)
+        for (tab in MainTab.values()) {
+            tabButton(tab).setOnClickListener(this@MainActivity)
+        }
         binding.ibCalendar.setOnClickListener(this@MainActivity)
         // Sets resource icons up front; loadSkinBackground replaces them later if the skin loads.
         resetTabIcons()
@@ -323,19 +322,12 @@
     fun initHospitalTab() {
         // The config entry is asserted non-null, so a missing entry throws here. With the clinic
         // hidden, the fake hospital icon is used and no animation runs; otherwise the upgrade
-        // animation starts 1 s later unless isShowHospitalIconToday returns true. This runs after
-        // initUI's resetTabIcons, so its icon choice stands until a skin failure calls
-        // resetTabIcons again.
+        // animation starts 1 s later unless isShowHospitalIconToday returns true. resetTabIcons
+        // also takes the icon from tabLook, so a skin failure does not bring back the wrong one.
         val entry = CrazyApplication.getInstance().getConfigEntry()!!
         val hideClinic = entry.hideClinic()
-        val drawableRes = if (hideClinic) R.drawable.new_bg_tab_fake_hospital else R.drawable.new_bg_tab_hospital
-
-        binding.rbHospital.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            drawableRes,
-            0,
-            0
-        )
+
+        showTabIcon(MainTab.HOSPITAL, tabLook(MainTab.HOSPITAL))
         if (!hideClinic && !SPUtil.isShowHospitalIconToday()) {
             binding.llUpgrade.postDelayed({ playUpgradeAnimation() }, 1000)
         }
@@ -469,17 +461,10 @@
             try {
                 skinLoaded = true
                 skinUtil.applyBackgroundSkin(binding.vTabBg, "background_banner.jpg", "background_banner.jpg")
-                skinUtil.applyTabSkin(
-                    binding.rbHome,
-                    "crazy_banner_checked.jpg",
-                    "crazy_banner_unchecked.jpg"
-                )
-                skinUtil.applyTabSkin(binding.rbBbs, "bbs_banner_checked.jpg", "bbs_banner_unchecked.jpg")
-                skinUtil.applyTabSkin(
-                    binding.rbHospital,
-                    "clinic_banner_checked.jpg",
-                    "clinic_banner_unchecked.jpg"
-                )
+                // The mine tab is left to updateMineIcon, which handles its own skin failure.
+                for (tab in MainTab.values().filter { it != MainTab.MINE }) {
+                    showTabSkin(skinUtil, tab, tabLook(tab))
+                }
                 skinUtil.applyBackgroundSkin(binding.ibCalendar, "rili_banner_checked.jpg", "rili_banner_unchecked.jpg")
                 updateMineIcon()
             } catch (e: Exception) {
@@ -583,7 +568,7 @@
         // For a recognized tab, home is unchecked while the listener is disabled. If home was the
         // checked tab, selecting it again with performClick then checks it anew and runs
         // onCheckedChanged.
-        if (i == TAB_HOME || i == TAB_BBS || i == TAB_HOSPITAL || i == TAB_MINE) {
+        if (MainTab.fromValue(i) != null) {
             checkedListenerEnabled = false
             binding.rbHome.setChecked(false)
             checkedListenerEnabled = true
@@ -596,20 +581,8 @@
     fun selectTab(tab: Int) {
         // Only the four TAB_ values act; -1 or any other value leaves the current tab.
         // performClick checks the button and fires onClick, as a real tap would.
-        when (tab) {
-            TAB_HOME -> {
-                binding.rbHome.performClick()
-            }
-            TAB_BBS -> {
-                binding.rbBbs.performClick()
-            }
-            TAB_HOSPITAL -> {
-                binding.rbHospital.performClick()
-            }
-            TAB_MINE -> {
-                binding.rbMine.performClick()
-            }
-        }
+        val target = MainTab.fromValue(tab) ?: return
+        tabButton(target).performClick()
     }
 
     override fun onResume() {
@@ -628,64 +601,69 @@
     }
 
     fun updateMineIcon() {
-        val isVisitor = SPUtil.getInstance().isVisitorInMachine
-        val isVip = SPUtil.isUserVip()
-        // VIP takes priority over visitor, which takes priority over a regular user, both for skin
-        // images and for the resource fallback.
+        // One look serves both the skin images and the resource fallback.
+        val look = tabLook(MainTab.MINE)
         if (skinLoaded) {
             try {
-                val skinUtil = HomeSkinManager()
-                if (isVip) {
-                    skinUtil.applyTabSkin(
-                        binding.rbMine,
-                        "vip_banner_checked.jpg",
-                        "vip_banner_unchecked.jpg"
-                    )
-                } else if (isVisitor) {
-                    skinUtil.applyTabSkin(
-                        binding.rbMine,
-                        "nl_banner_checked.jpg",
-                        "nl_banner_unchecked.jpg"
-                    )
-                } else {
-                    skinUtil.applyTabSkin(
-                        binding.rbMine,
-                        "my_banner_checked.jpg",
-                        "my_banner_unchecked.jpg"
-                    )
-                }
+                showTabSkin(HomeSkinManager(), MainTab.MINE, look)
             } catch (e: Exception) {
                 // If applying the skin image fails, resource icons are used for this call only;
                 // skinLoaded stays true.
-                setMineIconRes(isVip, isVisitor)
+                showTabIcon(MainTab.MINE, look)
                 e.printStackTrace()
             }
         } else {
-            setMineIconRes(isVip, isVisitor)
+            showTabIcon(MainTab.MINE, look)
         }
     }
 
     fun setMineIconRes(isVip: Boolean, isVisitor: Boolean) {
-        val iconRes = when {
-            isVip -> R.drawable.new_tab_icon_vip_common
-            isVisitor -> R.drawable.bg_tab_mine_unlogin
-            else -> R.drawable.bg_tab_mine
-        }
-        binding.rbMine.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
+        showTabIcon(MainTab.MINE, mineLook(isVip, isVisitor))
+    }
+
+    private fun tabButton(tab: MainTab) = when (tab) {
+        MainTab.HOME -> binding.rbHome
+        MainTab.BBS -> binding.rbBbs
+        MainTab.HOSPITAL -> binding.rbHospital
+        MainTab.MINE -> binding.rbMine
+    }
+
+    /**
+     * The look a tab has right now. The hospital tab follows the clinic config, where a missing
+     * entry counts as not hidden, and the mine tab follows the user state.
+     */
+    private fun tabLook(tab: MainTab): TabLook = when (tab) {
+        MainTab.HOME -> TabLook.HOME
+        MainTab.BBS -> TabLook.BBS
+        MainTab.HOSPITAL -> {
+            val hideClinic = CrazyApplication.getInstance().getConfigEntry()?.hideClinic() == true
+            if (hideClinic) TabLook.FAKE_HOSPITAL else TabLook.HOSPITAL
+        }
+        MainTab.MINE -> mineLook(SPUtil.isUserVip(), SPUtil.getInstance().isVisitorInMachine)
+    }
+
+    // VIP takes priority over visitor, which takes priority over a regular user.
+    private fun mineLook(isVip: Boolean, isVisitor: Boolean): TabLook = when {
+        isVip -> TabLook.MINE_VIP
+        isVisitor -> TabLook.MINE_VISITOR
+        else -> TabLook.MINE
+    }
+
+    private fun showTabIcon(tab: MainTab, look: TabLook) {
+        tabButton(tab).setCompoundDrawablesWithIntrinsicBounds(0, look.iconRes, 0, 0)
+    }
+
+    private fun showTabSkin(skinUtil: HomeSkinManager, tab: MainTab, look: TabLook) {
+        skinUtil.applyTabSkin(tabButton(tab), look.checkedSkin, look.uncheckedSkin)
     }
 
     fun resetTabIcons() {
         // Clears the tab group's padding and restores resource icons for all tabs. The mine icon
         // goes through updateMineIcon so it still follows VIP and visitor state.
         binding.rgTab.setPadding(0, 0, 0, 0)
-        binding.rbHome.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.new_bg_tab_home, 0, 0)
-        binding.rbBbs.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.new_bg_tab_bbs, 0, 0)
-        binding.rbHospital.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            R.drawable.new_bg_tab_hospital,
-            0,
-            0
-        )
+        for (tab in MainTab.values().filter { it != MainTab.MINE }) {
+            showTabIcon(tab, tabLook(tab))
+        }
         updateMineIcon()
     }
 
@@ -807,6 +785,35 @@
         })
     }
 
+    /**
+     * One appearance of a tab button: the drawable resource used without a skin, and the skin
+     * images for the checked and unchecked states. A tab may switch between several looks.
+     */
+    private enum class TabLook(val iconRes: Int, val checkedSkin: String, val uncheckedSkin: String) {
+        HOME(R.drawable.new_bg_tab_home, "crazy_banner_checked.jpg", "crazy_banner_unchecked.jpg"),
+        BBS(R.drawable.new_bg_tab_bbs, "bbs_banner_checked.jpg", "bbs_banner_unchecked.jpg"),
+        HOSPITAL(R.drawable.new_bg_tab_hospital, "clinic_banner_checked.jpg", "clinic_banner_unchecked.jpg"),
+        // The skin has a single image pair for the hospital tab, so only the resource differs.
+        FAKE_HOSPITAL(R.drawable.new_bg_tab_fake_hospital, "clinic_banner_checked.jpg", "clinic_banner_unchecked.jpg"),
+        MINE(R.drawable.bg_tab_mine, "my_banner_checked.jpg", "my_banner_unchecked.jpg"),
+        MINE_VISITOR(R.drawable.bg_tab_mine_unlogin, "nl_banner_checked.jpg", "nl_banner_unchecked.jpg"),
+        MINE_VIP(R.drawable.new_tab_icon_vip_common, "vip_banner_checked.jpg", "vip_banner_unchecked.jpg")
+    }
+
+    /**
+     * The four tabs, each with the TAB_ value that selects it from an intent.
+     */
+    private enum class MainTab(val value: Int) {
+        HOME(TAB_HOME),
+        BBS(TAB_BBS),
+        HOSPITAL(TAB_HOSPITAL),
+        MINE(TAB_MINE);
+
+        companion object {
+            fun fromValue(value: Int): MainTab? = values().firstOrNull { it.value == value }
+        }
+    }
+
     companion object Navigator {
         /**
          * These four values are the only ones selectTab and onNewIntent act on, and EXTRA_TAB
